The applyChanges test is the reference for position bookkeeping, but it lets real mistakes through. After the move it looks at a single key, so an implementation that loses the item previously stored there still passes. Notifications are counted only once, at the very end, so miscounts on separate events can cancel out. It also never covers a change at either end of the list, a move towards the start, or a range without entries. Please tighten the existing sequence and cover those situations, so that a rekeying mistake fails at the event that causes it.

The applyChanges test builds a map keyed by list position, feeds change events to the consumer that `RxCollection.applyChanges` returns, and checks the map as it goes. After the insertion and the removal it compares the whole map, which is the right kind of check for rekeying. The move is the exception: it only asserts that `map[2]` is "a".

That gap matters because of the state the move starts from. Before it, the map is 0 to "a" and 2 to "d", so key 2 is already taken when "a" arrives there. In a list, moving the item from position 0 to position 2 makes everything in between step down by one, so "d" belongs at key 1 and the result should be 1 to "d" and 2 to "a".

Suppose the move simply writes "a" to key 2 and deletes key 0. The map becomes 2 to "a" alone, "d" is gone, and the present assertion still passes because `map[2]` is "a". A move that copies "a" without clearing key 0 leaves 0 to "a" and 2 to "a", and it passes as well. Comparing against the full expected map rejects both results, so I replace the single lookup with that comparison.

The notification check has a similar weakness. The sequence ends with `notified.assertValueCount(4)` and a comment promising one notification for each batch that changed the map, but a total says nothing about how the four are distributed. If the move notified twice, as a remove followed by a put, and the final clear notified not at all, the total would still be 4. Asserting 1 after the insertion, 2 after the removal, 3 after the move and still 3 after the change event pins the promise to each event, and the existing 4 then covers the clear.

The change event's comment says it leaves the map alone, yet the only assertion beside it is about the callback's positions. I add a comparison with the same map the move produced, so the statement is checked directly. It also records a detail worth keeping: position 0 has no entry at that moment, and the callback still receives both 0 and 1.

In the other direction, the rekeying events should not call the update callback. The present assertion that `updated` equals 0 and 1 already implies this, because any earlier call would have put an extra position in the list. Asserting that `updated` is empty straight after the move moves the failure closer to its cause, and it makes clear that a shifted key does not count as a changed item.

Tightening this one sequence is not enough, because its insertion happens in the middle and its only move goes towards the end. Off-by-one mistakes in this kind of code tend to sit at the boundaries, so I want short separate tests for the start of the list, the end of the list and a move towards the start. I prefer that to lengthening the existing sequence, where each new event would depend on all the states before it and the expected maps would be hard to follow.

For the start, I take "a", "b", "c" and insert two positions at 0. Every key has to move, and by two, so the map becomes 2 to "a", 3 to "b" and 4 to "c"; code that always shifts by one gives itself away here. Removing the same two positions then covers a range with no entries in it: nothing may be dropped, and the keys must return to 0, 1 and 2. Removing position 0 after that drops "a" and leaves 0 to "b" and 1 to "c".

For the end, inserting at position 3 of the same three items must leave every key as it is, since no key is at or after 3. Removing position 2 then drops only "c". This is the opposite risk from the first test: a comparison that is one too generous would shift or remove "c" or "b" when it should not.

For the backward move, I take "a" to "d" and move position 3 to position 1. The expected map is 0 to "a", 1 to "d", 2 to "b" and 3 to "c", so the items between the two positions step up rather than down. Moving position 1 back to 3 has to restore the original order, which checks that the two directions undo each other. I keep to single-position moves, because for a longer range it still has to be checked whether the target means the new first position or an offset in the old list.

The new tests do not count notifications. The insertion at the end changes no key, and the existing comment only promises a notification for a batch that changed the map. Whether such an event stays silent is a separate decision, and I would rather not fix it by accident here. The new tests do check that the callback never runs, in line with the main sequence.

All of these tests start from consecutive positions, so the setup goes into a small private function in the test class that takes the items and keys them by index. The existing test uses it too, with the same four entries as today, and it still subscribes to `changes()` only after the map is filled, so the initial `putAll` does not enter the count. I leave the creation of the consumer inline in each test, because the lambda that fills `updated` is easier to read next to the assertions that use it.

The comment at the top of the file talks about a single applyChanges test, so it has to change to describe several and say what they cover. None of this touches production code. The complete map after the move is my reading of what a list move means, and the implementation probably agrees, but that has to be confirmed by running the tests. If one of the stricter assertions fails, the rekeying is what needs attention, and the assertion should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Unit tests for the reactive helpers: distinctUntilChangedExcept, the FirstOrComplete Maybe
  * operator, HttpResponseMapper, RxCollection.applyChanges over an ObservableMap, and the composite
  * view listeners. Each test builds its input by hand and traces a short sequence through one
- * helper. The applyChanges test is the one to read when changing position bookkeeping, since it
- * keys a map by list position and checks the rekeying after each event.
+ * helper. The applyChanges tests are the ones to read when changing position bookkeeping: each
+ * keys a map by list position and compares the whole map after every event that rekeys it. They
+ * cover the middle and both ends of the list, and moves in both directions.
  */
 package com.solletix.core.library.reactive
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReactiveHelpersTest {
+
+    // Keys the given items by their index, so the map starts out as a list without gaps.
+    private fun positionMap(vararg items: String): ObservableMap<Int, String> {
+        val map = ObservableMap<Int, String>()
+        map.putAll(items.indices.associateWith { items[it] })
+        return map
+    }
 
     @Test
     fun distinctUntilChangedExceptComparesWithThePreviousItem() {
@@ -74,8 +82,7 @@
     @Test
     fun applyChangesRekeysThePositionMap() {
         // Keys are list positions, so each change event has to move keys as well as values.
-        val map = ObservableMap<Int, String>()
-        map.putAll(mapOf(0 to "a", 1 to "b", 2 to "c", 3 to "d"))
+        val map = positionMap("a", "b", "c", "d")
         val notified = map.changes().test()
         val updated = mutableListOf<Int>()
         val apply = RxCollection.applyChanges(map) { updated.add(it) }
@@ -84,22 +91,79 @@
         // empty.
         apply.accept(ItemsInsertedEvent(Range(1, 1)))
         assertEquals(mapOf(0 to "a", 2 to "b", 3 to "c", 4 to "d"), map)
+        notified.assertValueCount(1)
         // Removing two positions from 2 drops "b" (key 2) and "c" (key 3), and "d" moves from 4
         // down to 2.
         apply.accept(ItemsRemovedEvent(Range(2, 2)))
         assertEquals(mapOf(0 to "a", 2 to "d"), map)
-        // Moving the item at position 0 to position 2 puts "a" at key 2.
+        notified.assertValueCount(2)
+        // Moving the item at position 0 to position 2 puts "a" at key 2, and "d", which held that
+        // key, moves down to 1 instead of being overwritten.
         apply.accept(ItemsMovedEvent(Range(0, 1), 2))
-        assertEquals("a", map[2])
+        assertEquals(mapOf(1 to "d", 2 to "a"), map)
+        notified.assertValueCount(3)
+        // Rekeying is not an update of an item, so the callback has not run so far.
+        assertTrue(updated.isEmpty())
         // A change over positions 0 and 1 calls the update callback for each of them and leaves
         // the map alone, which is why only four of the five events are counted as notifications.
         apply.accept(ItemsChangedEvent(Range(0, 2)))
         assertEquals(listOf(0, 1), updated)
+        assertEquals(mapOf(1 to "d", 2 to "a"), map)
+        notified.assertValueCount(3)
         // SomethingChangedEvent empties the whole map.
         apply.accept(SomethingChangedEvent())
         assertTrue(map.isEmpty())
         // one notification for each batch that changed the map
         notified.assertValueCount(4)
+    }
+
+    @Test
+    fun applyChangesShiftsEveryKeyAtTheStartOfTheList() {
+        val map = positionMap("a", "b", "c")
+        val updated = mutableListOf<Int>()
+        val apply = RxCollection.applyChanges(map) { updated.add(it) }
+
+        // Inserting two positions at 0 moves every key, and by two rather than by one.
+        apply.accept(ItemsInsertedEvent(Range(0, 2)))
+        assertEquals(mapOf(2 to "a", 3 to "b", 4 to "c"), map)
+        // Positions 0 and 1 have no entries, so removing them drops nothing and only shifts the
+        // keys back.
+        apply.accept(ItemsRemovedEvent(Range(0, 2)))
+        assertEquals(mapOf(0 to "a", 1 to "b", 2 to "c"), map)
+        // Removing position 0 drops "a" and moves the rest down by one.
+        apply.accept(ItemsRemovedEvent(Range(0, 1)))
+        assertEquals(mapOf(0 to "b", 1 to "c"), map)
+        assertTrue(updated.isEmpty())
+    }
+
+    @Test
+    fun applyChangesKeepsEarlierKeysAtTheEndOfTheList() {
+        val map = positionMap("a", "b", "c")
+        val updated = mutableListOf<Int>()
+        val apply = RxCollection.applyChanges(map) { updated.add(it) }
+
+        // Position 3 is just past the last item, so no key has to move.
+        apply.accept(ItemsInsertedEvent(Range(3, 1)))
+        assertEquals(mapOf(0 to "a", 1 to "b", 2 to "c"), map)
+        // Removing position 2 drops "c" and leaves the keys before it alone.
+        apply.accept(ItemsRemovedEvent(Range(2, 1)))
+        assertEquals(mapOf(0 to "a", 1 to "b"), map)
+        assertTrue(updated.isEmpty())
+    }
+
+    @Test
+    fun applyChangesMovesItemsTowardsTheStart() {
+        val map = positionMap("a", "b", "c", "d")
+        val updated = mutableListOf<Int>()
+        val apply = RxCollection.applyChanges(map) { updated.add(it) }
+
+        // Moving position 3 to position 1 pushes "b" and "c" up by one.
+        apply.accept(ItemsMovedEvent(Range(3, 1), 1))
+        assertEquals(mapOf(0 to "a", 1 to "d", 2 to "b", 3 to "c"), map)
+        // The opposite move restores the original order.
+        apply.accept(ItemsMovedEvent(Range(1, 1), 3))
+        assertEquals(mapOf(0 to "a", 1 to "b", 2 to "c", 3 to "d"), map)
+        assertTrue(updated.isEmpty())
     }
 
     @Test
